The Favourite table declares createDate NOT NULL, but the adapter binds NULL to that column whenever a favourite's createDate is null. This happens on both the insert statement and the ContentValues path. Such a favourite can therefore never be stored; SQLite rejects the row with a constraint error. A favourite can end up in this state after being loaded from a row or projection without a usable createDate, or after its date is cleared.

When a favourite is written without a creation date, it should get the current time, as a freshly built favourite does, and keep that date. The object and the stored row should agree.

Right now createDate is written in two places, and both do the same thing. In bindToInsertStatement it is converted through dateConverter only when it is non-null, and otherwise slot i + 1 gets bindNull. In putValues it is put under JobProperties.createDateProperty.a() when non-null, and otherwise putNull is called on that key. The creation query for the table says `createDate` INTEGER NOT NULL. So both null branches produce a value the table refuses by its own definition. These branches cannot succeed; they only move the failure into SQLite, where it surfaces as a constraint error that says nothing about which favourite caused it.

How does a favourite get a null createDate? The comment in newInstance says the constructor sets createDate to now. A favourite built to be inserted therefore normally has one. But loadFromCursor sets favourite.createDate to null whenever the cursor has no createDate column or the column is NULL. That comment also notes that loadFromCursor overwrites all four fields. An object loaded from a projection that leaves the column out comes back with a null date, and so does one whose date a caller cleared on purpose. Writing such an object back through putValues, which bindToContentValues calls after putting the id, breaks in the same way as the insert path.

The fix I want is for the write side to honour the NOT NULL column. A missing date should get the value a new favourite would get: the current time. I considered three other options. Rejecting the write with a clearer exception would only give the constraint error a better message; the favourite still could not be saved. Loosening the column in the creation query would change the stored schema, and existing databases would keep the old definition anyway. Stamping the date matches what the constructor already does, so a favourite saved without a date looks like one saved right after it was built.

The important detail is that the stamp must be written back onto the object, not just bound into the statement. If I only bound new Date() into the slot and left favourite.createDate null, the row would hold a time the object does not know about. Also, calling bindToInsertStatement and then putValues on the same object would stamp two slightly different times. Once the date is assigned to favourite.createDate on first use, every later bind reads the same Date instance, so the statement, the ContentValues and the object all carry the same value.

I will put this in one private method that both write paths call. It checks favourite.createDate, assigns a new Date when it is null, and returns the long for the column through dateConverter. Date is already imported for the converter lookup in the constructor, so no new import is needed. With one helper, the insert statement and the ContentValues path cannot drift apart again. Today they hold two copies of the same conditional, and both copies are wrong in the same way.

The converter is a DateConverter obtained for Date.class. getDBValue returns a Long, and the existing code already treats that result as possibly null. For a non-null date it should always produce a value. I will still keep a fallback to Date.getTime so the method's contract is a plain long with no null branch left for a caller to get wrong. The converter is probably just getTime underneath, so the fallback should give the same number.

With the helper returning a primitive long, bindToInsertStatement can bind slot i + 1 unconditionally with bindLong. putValues can call contentValues.put with that long, which boxes to the Long overload just as the current dbValue.longValue() call does. The name and order bindings stay exactly as they are. Slots i + 2 and i + 3 keep their positions, so the three placeholders of getInsertStatementQuery still line up.

Here is an example. Take a favourite with createDate null, name "Home" and order 5. Under the current code, bindToInsertStatement binds NULL at i + 1, "Home" at i + 2 and 5 at i + 3, and the insert fails on the NOT NULL constraint. putValues puts a null createDate, so an update fails the same way. Under the new code, the first write sets favourite.createDate to the current Date, say one whose getTime is t. Slot i + 1 gets t, and after the write the object's createDate is that Date. A second write, through either path, binds t again rather than a fresh time.

A second example is the common case: a favourite with createDate set to a Date whose converted value is 1000. Today both paths write 1000, and afterwards they still write 1000 and leave the object untouched. Nothing changes for favourites that already have a date, which covers every favourite built through the constructor and never cleared.

One thing this does not touch is name. That column is also NOT NULL, and its null branches still bind NULL. Unlike createDate, there is no natural value to give a missing name; the constructor provides no default for it, and inventing a text default would store something the user never chose. So a null name still fails at SQLite as before, and I will say so in the creation query comment rather than imply every column is now safe. order is a primitive long, so it always binds a number and needs nothing.

The read side stays as it is. loadFromCursor still sets createDate to null when the column is missing or NULL. The difference is what happens later: such an object is now stamped on its next write instead of failing. That is a deliberate consequence, and I will note it there. It does mean a favourite loaded through a projection without createDate and then written back gets its stored date replaced with the current time. That is better than a write that can never succeed, and it is exactly what would happen if the caller had built a new favourite. The newInstance comment currently says the constructor defaults only matter for objects built to be inserted. That is no longer the whole story for createDate, so that comment needs to reflect that a cleared or unloaded date is filled in on write. The class header should mention the behaviour too.

Callers see one visible change. Writing a favourite with a null createDate now succeeds and leaves createDate set on the object, where before it threw from SQLite. Existing callers pass favourites with dates and are unaffected. FaxDatabase constructs the adapter with the holder and itself, and that constructor does not change.

A test should pin down three things. First, inserting a favourite with createDate null succeeds, the stored column is non-null, and the stored value equals the converter value of the object's createDate afterwards. Second, calling bindToInsertStatement and then bindToContentValues on the same null-dated favourite yields the same createDate value in both, which proves the stamp is written back once and reused. Third, a favourite with an explicit createDate is stored with exactly that value and its Date instance is not replaced. It is also worth asserting that a null name still fails, so nobody later assumes this change covered it.

@@ -3,7 +3,9 @@
  * insert statement leaves id out, and updateAutoIncrement writes the generated key back into
  * itemId. Column keys for ContentValues and the id condition come from JobProperties. The
  * overrides of u, C, D and F pass over the favourite's GroupMember entries, loading them through
- * getEntries if needed, before delegating to the superclass.
+ * getEntries if needed, before delegating to the superclass. Because createDate is NOT NULL, a
+ * favourite written without one is stamped with the current time, and the stamp is kept on the
+ * object so the object and the stored row agree.
  */
 package app.fax3;
 
@@ -45,13 +47,9 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Favourite favourite, int i) {
         // Slots i+1 to i+3 take createDate, name and order, matching the three placeholders of
-        // getInsertStatementQuery; id has no slot.
-        Long dbValue = favourite.createDate != null ? this.dateConverter.getDBValue(favourite.createDate) : null;
-        if (dbValue != null) {
-            statement.bindLong(i + 1, dbValue.longValue());
-        } else {
-            statement.bindNull(i + 1);
-        }
+        // getInsertStatementQuery; id has no slot. createDate is always bound, stamped first if
+        // the favourite has none.
+        statement.bindLong(i + 1, createDateForWrite(favourite));
         if (favourite.name != null) {
             statement.bindString(i + 2, favourite.name);
         } else {
@@ -62,18 +60,24 @@
 
     // Puts every column except the auto-increment id.
     public final void putValues(ContentValues contentValues, Favourite favourite) {
-        Long dbValue = favourite.createDate != null ? this.dateConverter.getDBValue(favourite.createDate) : null;
-        if (dbValue != null) {
-            contentValues.put(JobProperties.createDateProperty.a(), dbValue.longValue());
-        } else {
-            contentValues.putNull(JobProperties.createDateProperty.a());
-        }
+        // Same stamping as the insert statement, so both paths store the same createDate.
+        contentValues.put(JobProperties.createDateProperty.a(), createDateForWrite(favourite));
         if (favourite.name != null) {
             contentValues.put(JobProperties.nameProperty.a(), favourite.name);
         } else {
             contentValues.putNull(JobProperties.nameProperty.a());
         }
         contentValues.put(JobProperties.orderProperty.a(), Long.valueOf(favourite.order));
+    }
+
+    // createDate is NOT NULL in the table. A favourite without one gets the current time, as the
+    // constructor would have given it, and keeps that Date so later writes bind the same value.
+    private long createDateForWrite(Favourite favourite) {
+        if (favourite.createDate == null) {
+            favourite.createDate = new Date();
+        }
+        Long dbValue = this.dateConverter.getDBValue(favourite.createDate);
+        return dbValue != null ? dbValue.longValue() : favourite.createDate.getTime();
     }
 
     // Runs the same operation on every entry first, then drops the cached entries.
@@ -122,6 +126,7 @@
         if (-1 != columnIndex && !cursor.isNull(columnIndex)) {
             favourite.createDate = this.dateConverter.getModelValue(Long.valueOf(cursor.getLong(columnIndex)));
         } else {
+            // Left null here; the next write stamps it with the current time.
             favourite.createDate = null;
         }
         columnIndex = cursor.getColumnIndex("name");
@@ -147,7 +152,8 @@
     public final Favourite newInstance() {
         // The constructor sets createDate to now and order to that time, but loadFromCursor
         // overwrites all four fields, so those defaults only matter for objects built to be
-        // inserted.
+        // inserted. A createDate that is null when written, after loading or clearing, is filled
+        // in with the current time by the write paths instead.
         return new Favourite();
     }
 
@@ -205,7 +211,8 @@
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT lets SQLite assign id, which is why the insert query omits it; createDate,
-        // name and order are NOT NULL.
+        // name and order are NOT NULL. createDate is stamped on write when missing and order is a
+        // primitive, but a null name is still bound as NULL and rejected by SQLite.
         return "CREATE TABLE IF NOT EXISTS `Favourite`(`id` INTEGER PRIMARY KEY AUTOINCREMENT,`createDate` INTEGER NOT NULL,`name` TEXT NOT NULL,`order` INTEGER NOT NULL);";
     }
 
